The followed-columns tab leaves the user with a blank screen when the server returns no articles for the columns they follow. The "no followed columns" empty state only appears when nothing is followed locally. If columns are followed but the first page comes back empty, the waterfall stays empty and the loading footer disappears. Nothing tells the user what happened or offers a way to try again.

In that case the tab should show its empty-state layout with the refresh text. Tapping the text should reload the first page, the same way a swipe-to-refresh does.

Today the empty-state layout `no_column` is only shown in `onResume`, and only when the local SQLite query returns no followed ids. In that branch the waterfall is hidden and the layout is shown. The text view `textView1`, held in a local named `refreshTv`, is explicitly hidden there. The name suggests it is a tap-to-refresh prompt meant for a different empty case. Nothing in the fragment ever makes it visible again, so that case is simply not handled.

The unhandled case is a successful first page with no articles. In `downloadDetailsFinished`, an empty `columnList` means the result is a first page. The code assigns `columnList = tempResult.getColumnList()`, sets `totalItem` from `getTotalItems()` and calls `addItemToWaterFall(columnList)`.

Take followed ids that are non-empty and a server that answers with an empty list and a total of 0. `addItemToWaterFall` loops zero times. `columnList.size() == totalItem` is 0 == 0, so the footer is removed. It is removed once more unconditionally, and `totalItem > 20` is false, so the progress footer does not return. The user sees an empty waterfall with no spinner, no message and no retry button. The retry footer only appears on the failure branch, and this is not a failure.

Compare a normal first page with 20 items and a total of 45. Items are added, 20 == 45 is false, the footer is removed, and since 45 > 20 the progress footer is added back. That path is fine and must stay exactly as it is. The new behaviour only kicks in when the first page's list has size 0.

I want the empty first page to show the existing empty-state layout with the refresh text visible. Tapping that text should start the same first-page load as swipe-to-refresh. I considered adding a footer to the waterfall instead, similar to `retryView`. But the failure footer is built around a network error and shows a network toast, which would be misleading here. It also keeps an empty waterfall on screen. The `no_column` layout already exists for the "nothing to show" situation, and its refresh text is already wired into the view hierarchy. Reusing it keeps one visual language for an empty tab.

Swipe-to-refresh alone is not a dependable way back. When the waterfall is set to GONE, the swipe gesture probably has nothing to pull on inside the swipe container. So the refresh text needs its own click handler.

The reload logic currently lives inline in `onRefreshListener`. It cancels the old task, clears `isAddingWaterfallItem`, clears the waterfall items, resets `columnList` to an empty list, re-adds the progress footer if missing, starts the slow timer and requests offset 0 with count 20. I need the same sequence from the refresh-text click. I will move it into a private helper and call it from both places rather than duplicating it.

The helper also has to hide `no_column` and make the waterfall visible again. Otherwise a reload started from the empty state would load items into a hidden view. For a normal swipe those two visibility calls change nothing, because the waterfall is already visible and `no_column` is already gone after `onResume` took its non-empty branch. I will keep the existing guard on `localColumnIdList` being non-null and non-empty in `onRefresh`, and repeat it in the click handler. A tap then can never start a download with no ids.

The second helper shows the empty state. It makes `no_column` visible, sets the waterfall to GONE, makes `textView1` visible and attaches the click listener. It mirrors what the `else` branch of `onResume` does, except that the refresh text is shown rather than hidden. I will not touch `onResume` itself. It already hides `no_column` and shows the waterfall on its non-empty path, so coming back to the tab after the empty state resets the screen. Its `else` path hides `textView1`, so the "nothing followed" screen stays as it is. I will also leave `isShowMsg` alone, because its meaning is not defined by anything I am changing.

In `downloadDetailsFinished` I will check the newly assigned `columnList` right after setting `totalItem`. If it is empty, the method removes the footer, shows the empty state and returns. That skips the footer rebuild, so a server that reports a total above 20 but sends an empty list cannot bring the spinner back over an empty screen. `columnList` stays empty, so the next result is still treated as a first page, which is exactly what the reload needs. The appended-page branch is untouched. An empty appended page just adds nothing, as today, and the clearing of `isAddingWaterfallItem` there stays where it is.

Edge cases are few. A first-page failure still goes to the retry footer and not to the empty state, because only the success branch changes. Tapping the refresh text while a previous download is in flight cancels it through the helper, as the swipe already does. `totalItem` is not reset in the helper, because the swipe path never reset it and I do not want to change refresh behaviour beyond visibility. The file header comment describes the paths that share `columnList`, so I will add a sentence about the empty first page and the tap-to-reload text to keep it accurate.

A test should pin down several things. With followed ids present and an empty first page of total 0, `no_column` and `textView1` are visible and the waterfall is GONE. Clicking `textView1` hides `no_column`, shows the waterfall with the progress footer and requests offset 0 with count 20. A non-empty first page with a total of 45 still shows 20 cells and keeps the progress footer. A swipe on a populated list still restarts from offset 0 with the waterfall visible.

@@ -6,7 +6,9 @@
  * Scrolling to the bottom requests the next page from offset columnList.size(), swipe-to-refresh
  * restarts from offset 0, and a failure shows a retry footer that repeats the same request after
  * one second. These paths share columnList, totalItem and isAddingWaterfallItem, and an empty
- * columnList marks the next result as the first page.
+ * columnList marks the next result as the first page. When a first page comes back with no
+ * articles, the empty-state layout is shown with its refresh text, and tapping that text reloads
+ * the first page the same way swipe-to-refresh does.
  */
 package com.zalnodex.nextplus.myfollow;
 
@@ -184,21 +186,7 @@
 			// Without followed ids, the refresh does nothing beyond hiding the spinner.
 			if (localColumnIdList != null
 					&& localColumnIdList.size() > 0) {
-				if (task != null) {
-					task.cancel(true);
-				}
-				isAddingWaterfallItem = false;
-				waterfallView.removeAllViewItem();
-				// Resetting to an empty list makes downloadDetailsFinished treat the next result
-				// as the first page, replacing the list and totalItem.
-				columnList = new ArrayList<>();
-				if (waterfallView.getFooterViewCount() == 0) {
-					waterfallView.addFooterView(pb);
-				}
-				((BaseActivity) getActivity()).startSlowTimer();
-				downloadColumnList(
-						localColumnIdList, 0,
-						20);
+				reloadFirstPage();
 			}
 
 			// The swipe spinner is hidden immediately; the progress footer shows loading instead.
@@ -207,6 +195,30 @@
 	};
 
 
+
+	/*
+	 * Restart from the first page, shared by swipe-to-refresh and the empty-state refresh text.
+	 */
+	private void reloadFirstPage() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		isAddingWaterfallItem = false;
+		waterfallView.removeAllViewItem();
+		// Resetting to an empty list makes downloadDetailsFinished treat the next result
+		// as the first page, replacing the list and totalItem.
+		columnList = new ArrayList<>();
+		// Leave the empty state, if it is showing, so the new page lands in a visible waterfall.
+		getView().findViewById(R.id.no_column).setVisibility(View.GONE);
+		waterfallView.setVisibility(View.VISIBLE);
+		if (waterfallView.getFooterViewCount() == 0) {
+			waterfallView.addFooterView(pb);
+		}
+		((BaseActivity) getActivity()).startSlowTimer();
+		downloadColumnList(
+				localColumnIdList, 0,
+				20);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -424,6 +436,27 @@
 		task.execute();
 	}
 
+	/*
+	 * Show the empty-state layout with its refresh text when followed columns have no articles.
+	 * The waterfall is hidden, so the text is the way to reload the first page.
+	 */
+	private void showNoArticleView() {
+		RelativeLayout noColumnLayout = (RelativeLayout) getView().findViewById(R.id.no_column);
+		noColumnLayout.setVisibility(View.VISIBLE);
+		waterfallView.setVisibility(View.GONE);
+		TextView refreshTv = (TextView) getView().findViewById(R.id.textView1);
+		refreshTv.setVisibility(View.VISIBLE);
+		refreshTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (localColumnIdList != null
+						&& localColumnIdList.size() > 0) {
+					reloadFirstPage();
+				}
+			}
+		});
+	}
+
 	public void onScrollToBottom()
 	{
 		// The third download argument is a count, not an end index. Example: totalItem 45 with 40
@@ -464,6 +497,13 @@
 			if (columnList.size() == 0){
 				columnList = tempResult.getColumnList();
 				totalItem = tempResult.getTotalItems();
+				// A first page without articles shows the empty state instead of a blank
+				// waterfall. columnList stays empty, so the next result is again a first page.
+				if (columnList.size() == 0) {
+					waterfallView.removeFooterView();
+					showNoArticleView();
+					return;
+				}
 				addItemToWaterFall(columnList);
 			
 			} else {
